On a short screen, with large text or with the keyboard taking up space, the resend-code timer on the verification code page can end up outside the visible area. While it is there, its countdown does not run reliably. It may not start until the user scrolls down, and scrolling away and back can start it again from the full length, so the user waits longer than intended for a new code. The countdown should run from the moment the content appears, wherever the page is scrolled. Layout, spacing, scrolling and reported events should stay as they are.

The content of this page is three blocks: the heading with the phone number, the PIN input and the resend-code timer. At present each block is an `item` of a `LazyColumn`. That choice suits long lists, because a lazy list composes only the items in or near the viewport and disposes the rest. Here it works against the page, because one of the three blocks has to keep doing something while nobody is looking at it.

That block is `ResendCode`. It receives `timerMillis` from `content.timeToCountdownMilliseconds` and calls `onFinish` when the countdown runs out, which sends `OnTimerFinished`. Nothing in this call passes in a remaining time or a start moment, so the ticking probably happens inside `ResendCode`, in remembered state and an effect. I should confirm that in its source, but the parameters point strongly that way.

If so, the countdown lives exactly as long as the item's composition. When the timer item leaves the viewport, the list disposes it, its effect is cancelled and plain remembered state is forgotten. When the item comes back, `ResendCode` is composed afresh with the same `timerMillis`. Even if it used saveable state, which a lazy list can restore, the effect that does the ticking would still not run while the item is disposed.

Suppose `timeToCountdownMilliseconds` is 60000, the user scrolls the timer out of view 20 seconds in, and scrolls back 15 seconds later. Under the present lines the first countdown dies at 20 seconds and a new one of 60000 milliseconds begins at 35 seconds. `OnTimerFinished` is therefore sent about 95 seconds after the page appeared. With all the blocks kept composed, the first countdown carries on through the scroll and `OnTimerFinished` is sent at about 60 seconds.

There is a second form of the same problem, which needs no scrolling away. If the viewport is too short for the third item when the content first appears, that item is not composed at all, so no countdown starts. With the same 60000 value, a user who scrolls down after 30 seconds gets the event at about 90 seconds instead of 60. The PIN input is called with `autoFocus = true`, so the keyboard is likely to be up early, and that makes a short viewport quite plausible if the window resizes for it.

The direct cure is to stop using a lazy container. A `Column` with `verticalScroll` composes every child immediately and keeps it composed whatever the scroll offset is. For three fixed blocks, laziness saves next to nothing, so there is no performance argument for keeping it. It also matches what the page is: a short form that may need to scroll, not a list of items.

I considered keeping the `LazyColumn` and moving the countdown above it, so that the timer item only draws a number. That would mean changing what `ResendCode` accepts, since it takes a duration and reports the end itself. Sending the remaining time through the state would reach further still, into whoever handles the events. Both are larger changes for the same visible result, and the container is the actual source of the trouble.

The spacing needs some care. `Arrangement.spacedBy` in a lazy list puts the gap between items, not between several composables emitted by one item. The first item emits two `Text` calls, separated only by the bottom padding of the first one. Placed directly in a `Column`, they would become separate children and gain an additional `spacingMedium` between them. I therefore wrap the two texts in an inner `Column`, which keeps them as one block with the gap they have now.

The same consideration applies to `PinCode` and `ResendCode`, which become direct children of the outer `Column`. That keeps the present spacing as long as each emits a single root layout. This is the usual shape, and `PinCode` takes a `modifier`, which suggests it has one root, but I should check both. If either emitted several siblings, it would need the same wrapping as the texts.

The horizontal `contentPadding` has no counterpart on `Column`, so it turns into a modifier, and the order matters. The `paddingValues` padding goes first so that the scrolling area stays within the bounds supplied by the caller. Then comes `verticalScroll`, and the `spacingSmall` horizontal padding goes after it, so that it belongs to the scrolled content as `contentPadding` does today. The PIN input keeps `fillMaxWidth`, so the column still takes the full available width.

The scroll position remains remembered. `rememberScrollState` takes over from `rememberLazyListState`, and both are saveable, so an offset still survives recomposition and can be restored after the host is recreated. What this does not do is keep the countdown across such a recreation. If `ResendCode` holds only plain remembered state, a configuration change would still reset it, as it does now, and that is a separate question from scrolling.

The PIN input gains something too. With a lazy list, an input that is disposed and then composed again is a new instance called with `autoFocus = true`, so it probably asks for focus again and may bring the keyboard back unasked. Some Compose versions keep a focused item alive, so this would mostly matter after focus has been lost. Once the input stays composed for as long as the content does, scrolling alone cannot trigger it.

The click logic of the input must come through unchanged, as only its nesting differs. With the keyboard closed and the value "1234", a click sends `OnInputClicked` and then shows the keyboard, because the length is not 5. With "12345" it sends `OnInputClicked` and does not show the keyboard. If the keyboard is already open, neither happens. The new lines give the same outcomes, since the conditions and their order are the same. The header comment that speaks of a lazy list does need rewording, and the comment by the scroll state should say why the blocks are not lazy, so that nobody turns them back into items.

A useful Compose test gives the content a height too small for the timer block and a short `timeToCountdownMilliseconds`, advances the test clock past that value without scrolling, and expects one `OnTimerFinished`. A second test starts with the timer in view, scrolls it out and back halfway through, and expects the event at the original time rather than later. A check of the distance between the heading and the phone number would pin down the inner `Column`, since that gap is the detail most easily lost here.

@@ -3,20 +3,21 @@
  * every user action upward as a VerificationCodeEvent through onNewEvent. VerificationCodePage
  * builds a Scaffold with a back-arrow top bar, then picks the body by state: an error status page
  * with a reload button, a loading status page, or Content. Content stacks a heading with the phone
- * number, a PIN input and a resend-code timer in a lazy list. Nothing here changes the state
+ * number, a PIN input and a resend-code timer in a scrolling column. Nothing here changes the state
  * itself; only the remembered keyboard and scroll states live in this code, and every change must
  * come back as a new state from whoever handles the events.
  */
 package com.pelvonex.withdrawals.ui.verificationCode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,15 +111,20 @@
     paddingValues: PaddingValues,
     keyboardState: KeyboardStateWithController
 ) {
-    // Remembering the list state keeps the scroll position across recompositions of Content.
-    val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier.padding(paddingValues),
-        state = listState,
-        contentPadding = PaddingValues(horizontal = AppTheme.dimens.spacingSmall),
+    // Remembering the scroll state keeps the scroll position across recompositions of Content.
+    val scrollState = rememberScrollState()
+    // A plain Column is used instead of a lazy list because every block has to stay composed while
+    // it is scrolled out of view: a disposed ResendCode would stop its countdown and start it
+    // again from the full length when it comes back.
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .verticalScroll(scrollState)
+            .padding(horizontal = AppTheme.dimens.spacingSmall),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
     ){
-        item {
+        // Both texts form one block, so the arrangement above adds no extra gap between them.
+        Column {
             Text(
                 text = lokaliseString(R.string.p50),
                 modifier = Modifier.padding(bottom = AppTheme.dimens.spacingSmall),
@@ -133,45 +139,41 @@
                 style = AppTheme.typographyNew.body,
             )
         }
-        item {
-            val pinCodeViewState = content.pinCodeViewState
-            PinCode(
-                value = pinCodeViewState.value,
-                onValueChanged = {
-                    onNewEvent(VerificationCodeEvent.OnCodeInputChange(it))
-                },
-                state = pinCodeViewState.pinCodeState,
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.spacingLarge)
-                    .fillMaxWidth(),
-                onClick = {
-                    if (!keyboardState.state.isOpened()) {
-                        // Clicks are ignored while the keyboard is already open; otherwise the
-                        // click is reported first, before the keyboard is considered.
-                        onNewEvent(VerificationCodeEvent.OnInputClicked)
-                        // The keyboard is shown only while the code is incomplete, for example
-                        // "1234" opens it but "12345" does not; if no controller is available the
-                        // safe call does nothing.
-                        if (pinCodeViewState.value.length != 5){
-                            keyboardState.controller?.show()
-                        }
+        val pinCodeViewState = content.pinCodeViewState
+        PinCode(
+            value = pinCodeViewState.value,
+            onValueChanged = {
+                onNewEvent(VerificationCodeEvent.OnCodeInputChange(it))
+            },
+            state = pinCodeViewState.pinCodeState,
+            modifier = Modifier
+                .padding(top = AppTheme.dimens.spacingLarge)
+                .fillMaxWidth(),
+            onClick = {
+                if (!keyboardState.state.isOpened()) {
+                    // Clicks are ignored while the keyboard is already open; otherwise the
+                    // click is reported first, before the keyboard is considered.
+                    onNewEvent(VerificationCodeEvent.OnInputClicked)
+                    // The keyboard is shown only while the code is incomplete, for example
+                    // "1234" opens it but "12345" does not; if no controller is available the
+                    // safe call does nothing.
+                    if (pinCodeViewState.value.length != 5){
+                        keyboardState.controller?.show()
                     }
-                },
-                helperText = pinCodeViewState.helperText?.simple(),
-                autoFocus = true,
-            )
-        }
-        item {
-            // The countdown length comes from the state in milliseconds; when it runs out
-            // OnTimerFinished is sent, and a resend tap sends OnResendCodeClick, leaving
-            // resendState to be updated by the event handler.
-            ResendCode(
-                timerMillis = content.timeToCountdownMilliseconds,
-                resendState = content.resendState,
-                onFinish = { onNewEvent(VerificationCodeEvent.OnTimerFinished) },
-                onResend = { onNewEvent(VerificationCodeEvent.OnResendCodeClick) }
-            )
-        }
+                }
+            },
+            helperText = pinCodeViewState.helperText?.simple(),
+            autoFocus = true,
+        )
+        // The countdown length comes from the state in milliseconds; when it runs out
+        // OnTimerFinished is sent, and a resend tap sends OnResendCodeClick, leaving
+        // resendState to be updated by the event handler.
+        ResendCode(
+            timerMillis = content.timeToCountdownMilliseconds,
+            resendState = content.resendState,
+            onFinish = { onNewEvent(VerificationCodeEvent.OnTimerFinished) },
+            onResend = { onNewEvent(VerificationCodeEvent.OnResendCodeClick) }
+        )
     }
 }
 
